The agenda view only ever lists the events of one day. Someone planning the next few days has to step forward one day at a time and reread each list, because the view cannot show a short run of days together. The agenda should be able to cover a configurable number of consecutive days, starting at the current date. Next and previous should step by that whole span, and the header should show the first and last day. With the default of one day, the view must behave exactly as it does today.

Today the agenda layout is tied to a single day in three places. updateDateInterval takes nCurrentDate, sets start to local midnight of that day, and then sets end to 23:59:59.999 on the same calendar. moveNext and movePrevious call Calendar.add on DAY_OF_MONTH with 1 and -1 and then recompute the interval. buildGridEntries builds the header from the weekday name and the medium date of that one day. Nothing else in the class fixes the length of the interval. The query through updateCursor and the coincidence filter that keeps only overlapping rows both work from start and end. Widening the interval is therefore enough to list several days of events.

I want a day-span value stored in the layout next to nEventId, with a default of 1. A public setter and getter let the activity choose it. The activity already builds the agenda layout and calls setEventId on it, so a second setter in the same style fits how it configures the view. The setter clamps values below 1 to 1, since a span of zero or a negative span has no sensible interval. It then calls updateDateInterval, so the next buildGridEntries queries the new range without the caller having to remember to refresh it.

In updateDateInterval, start stays exactly as it is. Once start is taken from the calendar at midnight, I add the span minus one to DAY_OF_MONTH and only then set the time to 23:59:59.999. With a span of 1 that adds zero days, so end is the same millisecond it is today. I add whole days with Calendar.add rather than adding a multiple of 86,400,000 milliseconds to start. On a daylight-saving change a day is not 24 hours long, and arithmetic on milliseconds would shift end off the last millisecond of the last day. The file already uses Calendar.add for day steps in moveNext, so this follows its own approach.

There is an ordering issue with field initialisers. The constructor passes through super before the field initialisers of this class run, and it then calls updateDateInterval itself. If the parent constructor also calls updateDateInterval, which is probably the case given that the method is an override, the span field still holds 0 at that moment. For that reason the interval code uses Math.max(1, nDays) instead of trusting the field blindly. With that guard the early call still produces a one-day interval, and the constructor's own call runs after the field has its value of 1.

moveNext and movePrevious change from 1 and -1 to nDays and -nDays. Paging in a multi-day agenda should show the next block that does not overlap the current one, not a window that slides by one day and repeats most of what was just on screen. The existing comment about Calendar.add keeping the time of day and rolling over month ends stays true. I reword it slightly so it speaks of the span rather than of exactly one day. The moved date is still the static nCurrentDate shared by every layout. After paging forward by three days, the day view would open on the first day of the new block. That seems the least surprising outcome.

Here is a concrete case. nCurrentDate is 31 January at 10:00 and the span is 3. The current lines give start as 31 January 00:00:00.000 and end as 31 January 23:59:59.999, and moveNext moves to 1 February 10:00. The new lines give start as 31 January 00:00:00.000 and end as 2 February 23:59:59.999, because the calendar at midnight moves two days forward over the month end before the time is set. moveNext then moves to 3 February 10:00, and the interval becomes 3 February 00:00 to 5 February 23:59:59.999. With the span left at 1, every one of these values matches today's.

For the header, buildGridEntries keeps building the existing "weekday date" string from the midnight calendar. When the span is greater than 1, it appends a separator and the same kind of string for the last day, read from end. end is already the last millisecond of the last local day, so its weekday and date are the ones wanted. sViewTitle is assigned from sHeader a few lines later, so the title follows without further code. With a span of 1 the extra branch does not run, and the header text stays character for character what it is now.

The filtering loop and the default-entry marking need no change. The coincidence test compares each row with start.getTime() and end.getTime(), which now cover the whole span. An event running from the evening of the first day into the morning of the second is added once, not once per day, because there is one cursor row per event. That is the right result for a single-column list. Events come out in cursor order. The cursor is probably ordered by start time already, so a multi-day list should read chronologically without any sorting here.

The comment at the top of the file describes the layout as covering the current day and moving by one day. It would become false, so I rewrite it to describe a span of days starting at the current date, with the one-day default. The javadoc on updateDateInterval likewise says end falls on the same day. I change it to say end is the last millisecond of the last day of the span.

I considered another approach, where buildGridEntries inserts a separate header entry for each day inside the list. That would need a new kind of grid entry that MACalendarGridEntry probably does not support. It would also change how the single-column grid is drawn, which goes well beyond giving the agenda a range. A range in the title, with the same entries, keeps the change inside this class.

Callers that only construct the layout and call setEventId keep getting a one-day agenda, because the default span is 1 and every computation reduces to today's values. A test should pin down several cases. With span 1, start, end, the header and moveNext must match the present behaviour. With span 3 on 31 January, end must be 2 February 23:59:59.999 and moveNext must land on 3 February. setDaySpan(0) must behave like 1. Across a daylight-saving transition, end must still read 23:59:59.999 local time on the last day.

@@ -1,8 +1,9 @@
 /*
- * Agenda layout: a single column listing the events that overlap the current day. Moving by one
- * day or setting a date recomputes the interval from midnight to 23:59:59.999. buildGridEntries
- * then queries that interval, rebuilds the header and fills gridEntries with one entry per
- * overlapping event, marking the one whose id equals nEventId.
+ * Agenda layout: a single column listing the events that overlap a span of consecutive days
+ * starting at the current date (one day by default). Moving by one span or setting a date
+ * recomputes the interval from midnight of the first day to 23:59:59.999 of the last day.
+ * buildGridEntries then queries that interval, rebuilds the header and fills gridEntries with one
+ * entry per overlapping event, marking the one whose id equals nEventId.
  */
 package es.cylatro.android.app.ma.calendar;
 
@@ -20,6 +21,12 @@
    */
   private int nEventId = -1;
 
+  /**
+   * Number of consecutive days covered by the agenda, starting at the current date. 1 shows a
+   * single day.
+   */
+  private int nDays = 1;
+
   MACalendarLayoutAgenda(Context context, MACalendarManager manager, ArrayList<MACalendarGridEntry> gridEntries) {
     super(context, manager, gridEntries);
 
@@ -35,14 +42,28 @@
     return nEventId;
   }
 
+  /**
+   * Sets how many days the agenda lists at once. Values below 1 are treated as 1. The date
+   * interval is recomputed so the next buildGridEntries uses the new span.
+   */
+  public void setDaySpan(int ndays) {
+    nDays = Math.max(1, ndays);
+    updateDateInterval();
+  }
+
+  public int getDaySpan() {
+    return nDays;
+  }
+
   @Override
   public void moveNext() {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(nCurrentDate);
-    // Calendar.add on DAY_OF_MONTH keeps the time of day and rolls over month ends, e.g. the 31st
-    // of January becomes the 1st of February. The moved date is the static one shared by every
-    // layout.
-    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    // Calendar.add on DAY_OF_MONTH keeps the time of day and rolls over month ends, e.g. with a
+    // span of one day the 31st of January becomes the 1st of February. The date moves by the
+    // whole span so consecutive pages do not overlap. The moved date is the static one shared by
+    // every layout.
+    calendar.add(Calendar.DAY_OF_MONTH, nDays);
     nCurrentDate = calendar.getTimeInMillis();
     updateDateInterval();
   }
@@ -51,14 +72,14 @@
   public void movePrevious() {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(nCurrentDate);
-    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    calendar.add(Calendar.DAY_OF_MONTH, -nDays);
     nCurrentDate = calendar.getTimeInMillis();
     updateDateInterval();
   }
 
   /**
-   * start is local midnight and end is the last millisecond of the same day, so the interval
-   * includes both ends.
+   * start is local midnight of the current date and end is the last millisecond of the last day
+   * of the span (the same day when the span is one day), so the interval includes both ends.
    */
   @Override
   public void updateDateInterval() {
@@ -73,6 +94,11 @@
 
     start = new Date();
     start.setTime(calendar.getTimeInMillis());
+
+    // Move to the last day of the span. Whole days are added through the calendar so daylight
+    // saving changes do not shift the end of the interval. The span is guarded because this
+    // method may run before the field initializers of this class.
+    calendar.add(Calendar.DAY_OF_MONTH, Math.max(1, nDays) - 1);
 
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 59);
@@ -103,6 +129,14 @@
     String sDate = formatDate.format(calendar.getTimeInMillis());
     sHeader = DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG) + " " + sDate;
 
+    if (nDays > 1) {
+      // Append the last day of the span
+      Calendar lastDay = Calendar.getInstance();
+      lastDay.setTimeInMillis(end.getTime());
+      String sLastDate = formatDate.format(lastDay.getTimeInMillis());
+      sHeader = sHeader + " - " + DateUtils.getDayOfWeekString(lastDay.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG) + " " + sLastDate;
+    }
+
     sViewTitle = sHeader;
 
     if ((visibleEvents != null) && visibleEvents.moveToFirst()) {
